Every wait in this test class is fixed at about 60 seconds. There are two of them: the console wait behind each DEPLOY command, and the wait for the PARs dropped into the PCD deployment folder to be handled. The limit is written out separately in both loops. On a slow or heavily loaded build machine the engine can need longer, and the tests then fail without anything being broken. The limit should be settable from outside through a system property, so the tests can run without changing the code. The default must stay at 60 seconds, and both waits must follow the same setting.

There are two polling loops in this class, and each has its limit written in place. waitFor loops up to 600 rounds of Thread.sleep(100). Each round it checks whether the console text after the offset from contains the expected answer. Afterwards it asserts the same condition, with the whole console as the message. The test droppedParServedOverHttpBrokenParLeftAsErr has its own loop, also bounded by 600 rounds of 100 ms. It keeps going while test.help.par still exists in the drop folder or test.broken.par.log does not exist yet. Both comments speak of "about 60 seconds". Nothing outside the code can change that figure.

That fixed limit is a real weakness for a test that boots a whole launched engine. It deploys PARs during start, imports EPA content into the PCD and copies PGAs. The time these steps take depends on the machine, not on the code under test. When the limit is too short, the failure looks like a missing console answer or a missing .err file. Someone reading the result cannot tell it apart from a real fault. The only way to give the engine more time today is to edit two loop bounds, and they can easily drift apart.

I want a single limit, read once from a system property, with the current 60 seconds as the default. A system property suits a JUnit class that is started by a build tool. It can be passed on the command line or in the build's test configuration, and the class needs no new API. I name it archive.deployment.wait and give it in seconds, because the comments already think in seconds. The class holds it as a count of 100 ms rounds, so the loops keep their present step. Integer.getInteger covers the two easy cases. It returns the default when the property is missing, and also when its text is not a number, so a typo falls back to the old behaviour instead of failing the class.

I keep the sleep at 100 ms and only make the count of rounds configurable. A configurable interval would add a second knob with no clear use. The 100 ms step already keeps the wait close to the moment the condition comes true.

To keep the two waits from drifting apart again, I move the loop itself into one small helper. It takes a Callable<Boolean>, checks it, sleeps 100 ms between checks for up to the configured number of rounds, and returns the result of one last check. The loop shape is the same as the waitFor loop: the check runs in the loop header, then once more after the loop. So the number of checks and sleeps in waitFor stays the same for a given limit. I considered a static method that takes the console text and the offset. But the drop-folder wait checks files, not the console, so only a condition object covers both. The file already uses Files from java.nio.file, and its raw new Hashtable() suggests an older coding style. I write the conditions as anonymous classes rather than lambdas so the language level does not matter. The locals they capture, text, from and drop, become final. The only new import is java.util.concurrent.Callable.

waitFor keeps its contract: it returns the console text from the offset on, and it fails with the whole console as the assertion message. The assertion now takes the boolean returned by the helper instead of computing the contains check again. The helper's last check is the same expression, so the outcome is the same. type is untouched and still records the console length before typing.

In the drop-folder test, the loop condition "PAR still present or log missing" turns into its negation as the helper's stop condition. That is "test.help.par gone and test.broken.par.log present", and the helper polls until it holds. I deliberately ignore the helper's result there, as the current loop does. The assertions that follow, the .err file, the non-empty .log and the HTTP 200 for test.help.Help, remain the real checks. I loosen none of them, and I add no new assertion that the good PAR is removed, because the test never claimed that directly.

Some edge cases. With the property missing, the limit is 60 * 10 = 600 rounds. That is exactly today's bound for both loops, so a default run behaves as before. With -Darchive.deployment.wait=180, waitFor("Deployed " + epa, from) may poll up to 1800 rounds, about three minutes, before it asserts. Today it gives up after 600. With the value abc, Integer.getInteger falls back to 60, so the limit is again 600 rounds. With 0 or a negative number, the loop runs no rounds at all. The helper's last check still runs once, so the wait becomes a single immediate check with no sleeping. That is an odd setting, but it is harmless and predictable, and I say so at the constant. A very large number could overflow when multiplied by ten. Nobody sets a wait of hundreds of millions of seconds, so I leave that alone.

The comments must follow the code. The class header ends by describing type and waitFor. I extend it with one sentence on the shared wait, its property and its default. The comment inside waitFor that names "600 rounds, about 60 seconds" would become false, so it now says the wait is bounded by the configured rounds. It keeps the explanation about looking only at text after from. The comment in the drop-folder test loses its "about 60 seconds" in the same way. The new constant and helper get short comments in the file's style. I keep the comment that the assertion fails with the whole console.

Nothing visible to other code changes. The test method names, the helpers zip, ant and type, and the assertion messages all stay as they are. The property is only read, never written, and no engine setting is touched. The repository_deployment property set before start stays exactly where it is.

To check the change itself, a default run should behave exactly as before. Starting the tests with a larger archive.deployment.wait should let a slow engine pass both the DEPLOY waits and the drop-folder wait. A run with the property set to 0 on a fast machine should show the single immediate check. The DEPLOY answers are not on the console yet at that moment, so waitFor should fail at once with the console as its message.

@@ -5,7 +5,9 @@
  * the console command DEPLOY does with generated EPA and PGA archives and with several PAR
  * variants. All tests share the node, its work folder and the temporary folder; stop removes the
  * folder after the node has stopped. Console commands go through type, which records the console
- * length before typing so that waitFor searches only the new output.
+ * length before typing so that waitFor searches only the new output. Every wait polls each 100 ms
+ * for at most the number of seconds in the system property archive.deployment.wait, 60 when the
+ * property is missing or not a number, so a slow machine can give the engine more time.
  */
 package com.sap.portal.prt.sapj2ee;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +56,11 @@
     private static final TemporaryFolder TEMP = new TemporaryFolder();
     private static LauncherRun mm_node;
     private static File mm_work;
+    /**
+     * Polling rounds of 100 ms that each wait may take: ten per second of archive.deployment.wait.
+     * Zero or a negative setting leaves no rounds, so a wait becomes one check without sleeping.
+     */
+    private static final int WAIT_ROUNDS = Integer.getInteger("archive.deployment.wait", 60) * 10;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -83,15 +91,30 @@
         TEMP.delete();
     }
 
+    /**
+     * Checks the condition, sleeping 100 ms between checks, for up to WAIT_ROUNDS rounds.
+     *
+     * @return whether the condition held at the last check
+     */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !done.call(); i++) {
+            Thread.sleep(100);
+        }
+        return done.call();
+    }
+
     /** @return the console's output from the offset on, once it holds the text */
-    private static String waitFor(String text, int from) throws Exception {
-        // Polls every 100 ms for up to 600 rounds, about 60 seconds, and looks only at console
-        // text after from, so output from earlier commands cannot end the wait.
-        for (int i = 0; i < 600 && !mm_node.console().substring(from).contains(text); i++) {
-            Thread.sleep(100);
-        }
+    private static String waitFor(final String text, final int from) throws Exception {
+        // Polls for as long as WAIT_ROUNDS allows and looks only at console text after from, so
+        // output from earlier commands cannot end the wait.
+        boolean arrived = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mm_node.console().substring(from).contains(text);
+            }
+        });
         // If the text never arrived, the assertion fails with the whole console as its message.
-        assertTrue(mm_node.console(), mm_node.console().substring(from).contains(text));
+        assertTrue(mm_node.console(), arrived);
         return mm_node.console().substring(from);
     }
 
@@ -136,12 +159,15 @@
 
     @Test
     public void droppedParServedOverHttpBrokenParLeftAsErr() throws Exception {
-        File drop = new File(mm_work, "tc~epbc~prtc~core/persistent/deployment/pcd");
-        // Waits up to about 60 seconds; the loop continues while the good PAR is still in the
+        final File drop = new File(mm_work, "tc~epbc~prtc~core/persistent/deployment/pcd");
+        // Waits as long as WAIT_ROUNDS allows; the wait goes on while the good PAR is still in the
         // folder or the broken PAR's log is still missing.
-        for (int i = 0; i < 600 && (new File(drop, "test.help.par").exists() || !new File(drop, "test.broken.par.log").exists()); i++) {
-            Thread.sleep(100);
-        }
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !new File(drop, "test.help.par").exists() && new File(drop, "test.broken.par.log").exists();
+            }
+        });
         assertTrue(new File(drop, "test.broken.par.err").isFile());
         assertTrue(new File(drop, "test.broken.par.log").length() > 0);
         // The component is addressed as the PAR's name followed by the component's name.
